When the QR-auth success screen fails to appear, or shows the wrong state, nothing in logcat helps. A missing view-model store owner produces only a generic exception that says nothing about which destination or back stack entry was involved. If the factory fails while building the view model, the error carries no context at all. There is also no way to tell whether the same view model instance is being reused across recompositions or a new one was created. The success destination should log these situations with enough context to diagnose them, while the screen behaves exactly as it does today.

Each time this destination is invoked, it looks up the current ViewModelStoreOwner through LocalViewModelStoreOwner. If there is none, it throws an IllegalStateException with the message "CompositionLocal LocalViewModelStoreOwner not present". Otherwise it builds a ViewModelProvider over the owner's store with a fresh SuccessViewModelFactory, fetches a RuntimeViewModel under the literal key "QrAuthSuccess", closes the replace group and hands the view model to SuccessScreen. None of these steps leaves a trace. The exception message is the same generic text the compose view-model helpers use everywhere, so a crash report cannot say which destination raised it. A failure inside the factory propagates with no mention of the key or the owner.

The quieter problem is reuse. The comment says that a fixed key makes repeated invocations return the same instance. When the success screen shows stale or reset state, though, nobody can confirm whether the view model was reused or recreated, because nothing records which instance came back or from which store. The most useful fact to log is the identity of the returned view model, together with the owner it came from and the back stack entry it served. Two log lines with the same identity hash mean reuse. Different hashes under the same entry id mean the store was replaced.

I log through the platform's android.util.Log. It is what an Android library module like this normally uses, and it needs only one import. The tag "QrAuthSuccessDest" stays within the platform's tag length limit. I pull the view-model key into a constant so that the lookup and every log message use the same string. Its value stays "QrAuthSuccess", so stores that already hold a view model under that key keep working unchanged. Both constants are private, so nothing outside the class sees a new name. The public fields and the constructor stay as they are, and the caller's call to invoke with `this, it, currentComposer, 0` compiles and behaves as before.

There are three diagnostic points. Before the existing throw for a missing owner, I log an error that names the back stack entry id and the key that could not be served. The exception type and message stay exactly as they are, because callers or tests may match on them. I wrap the provider lookup in a catch of RuntimeException that logs the key, the owner's class name and the entry id with the cause attached, then rethrows the same exception object, so propagation does not change. After a successful lookup I log at debug level the key, the view model's class, its identity hash, the owner class and the entry id.

The debug line needs care. This function runs on every recomposition, so building a string with several concatenations each time would be waste in release builds. I guard it with Log.isLoggable for DEBUG, so the message is built only when someone has raised the tag's level. The error paths are not guarded. They run at most once before the destination fails, and they are exactly what should always appear.

The replace-group pairing stays as it is. startReplaceGroup still precedes the owner lookup and endReplaceGroup still follows the lookup. On the failure paths the group was never closed before either, because the exception left the function first. Catching and rethrowing keeps that behaviour. The comment about the missing owner becomes slightly inaccurate, so I adjust it to say that the destination logs before it fails.

Some examples. With an owner present, today the function silently returns the stored RuntimeViewModel for "QrAuthSuccess". With the change it returns the same object, and with debug enabled it also writes one line such as "Using view model 'QrAuthSuccess' ...RuntimeViewModel@1a2b3c from ...NavBackStackEntry for back stack entry <id>". The owner class is probably the entry itself in a NavHost, but that depends on how the host is set up. With no owner, today only the exception surfaces. With the change, an error line naming the entry id and the key appears first, then the identical IllegalStateException.

A test should pin down that the exception type and message for a missing owner are unchanged. It should also check that a factory exception reaches the caller as the very same instance, and that two invocations against one store log the same identity hash, which confirms that moving the key into a constant did not change reuse.

@@ -6,6 +6,8 @@
  * at construction and read on every call.
  */
 package ru.evtatia.sdk.auth.qrAuth.navigation;
+
+import android.util.Log;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
@@ -27,6 +29,9 @@
 import ru.evtatia.sdk.march.RuntimeViewModel;
 
 public final class QrAuthSuccessDestination implements Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> {
+
+    private static final String TAG = "QrAuthSuccessDest";
+    private static final String VIEW_MODEL_KEY = "QrAuthSuccess";
 
     public final QrAuthComponent component;
     public final Config config;
@@ -52,15 +57,31 @@
         composer.startReplaceGroup(1313786874);
         ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
         // Without a store owner in the composition there is nowhere to keep the view model, so the
-        // destination fails immediately.
+        // destination logs the failing entry and then fails immediately.
         if (owner == null) {
+            Log.e(TAG, "No LocalViewModelStoreOwner in composition for back stack entry " + it.getId()
+                    + "; cannot provide view model '" + VIEW_MODEL_KEY + "'");
             throw new IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present");
         }
         ViewModelStore viewModelStore = owner.getViewModelStore();
         SuccessViewModelFactory factory = new SuccessViewModelFactory();
         // Because the key is fixed, repeated invocations against the same store return the same
         // instance; the factory is consulted only when nothing is stored under that key.
-        ViewModel vm = new ViewModelProvider(viewModelStore, factory).get("QrAuthSuccess", RuntimeViewModel.class);
+        ViewModel vm;
+        try {
+            vm = new ViewModelProvider(viewModelStore, factory).get(VIEW_MODEL_KEY, RuntimeViewModel.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to obtain view model '" + VIEW_MODEL_KEY + "' from " + owner.getClass().getName()
+                    + " for back stack entry " + it.getId(), e);
+            throw e;
+        }
+        // This runs on every recomposition, so the identity details are only built when debug
+        // logging is enabled for the tag; equal hashes across calls mean the instance was reused.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using view model '" + VIEW_MODEL_KEY + "' " + vm.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(vm)) + " from " + owner.getClass().getName()
+                    + " for back stack entry " + it.getId());
+        }
         composer.endReplaceGroup();
         // The trailing 0 is the changed bitmask that Compose passes along to this composable call.
         SuccessScreenKt.SuccessScreen((RuntimeViewModel) vm, config.getQrAuthConfig(), composer, 0);
